The tag search box sends a request on every keystroke. Typing a five-letter word fires five separate searches, and each result is appended to the list, so intermediate results for partial words pile up. Responses may also arrive out of order. The search should wait until the user pauses typing and then send one request for the current text. Clearing the field should still reload the full tag list right away, and the error-retry button should keep repeating the request for the current input. No pending search should run after the screen is closed.

Today the TextWatcher's onTextChanged stores the new text in searchKey and immediately calls either tagSortGroupVM.getLableGroupData(type,searchKey) for an empty key or tagSortGroupVM.getLableList(type,searchKey) otherwise. The comment above it says so plainly: each change fires a request at once, with no delay. Nothing coalesces rapid input. The search observer then appends the grouped result to lebelGroupData. So every partial word the user passes through produces a network call and probably a block of rows, and a slow response for an early prefix can land after the final one.

The fix I want is a short delay for non-empty keys. After each change I cancel whatever search is still waiting and schedule a new one. Only input that has been still for the delay reaches the view model. I use a main-looper Handler with a single Runnable field, and a constant SEARCH_DELAY_MILLIS of 500. The Runnable reads searchKey when it runs rather than capturing the text, so it always sends the latest input. The file already uses plain Android classes, and a Handler needs no new library, so this fits better than pulling in a reactive debounce operator.

An empty key is treated differently on purpose. closeSearch calls etInputSearch.setText(""), and that triggers onTextChanged with an empty key. The user expects the full list back immediately. So for an empty key I still cancel any pending search and then load the groups at once. The cancel matters: if the user types "ab" and clears within the delay, the pending search for "ab" must not fire after the group list has loaded.

The branching between getLableGroupData and getLableList now appears in three places: the immediate path, the delayed Runnable and the retry listener in initReLoadEvent. So I pull it into one private method, loadBySearchKey, and keep its original Chinese comments. The retry listener's comment described repeating "the same request as the text watcher would". That is no longer exact, because the watcher may defer. I rewrite it: retry loads at once for the current key and first removes any pending search, so one tap does not produce two identical requests. The searchKey field comment also names its readers, so it gains the delayed search.

Lifecycle is the remaining edge. A search posted just before the user backs out would otherwise run against a finishing activity. The LiveData observers would ignore it, but the request would still go out. onDestroy currently only calls super, so I remove the callbacks there before calling super. initData still calls getLableGroupData directly on first load, and that stays as it is.

Consider typing "abc" quickly, with each key under 500 ms apart. Under the present lines this gives three calls: getLableList("", "a"), getLableList("", "ab") and getLableList("", "abc"). Each success appends its grouped entries to lebelGroupData. Under the new lines the first two postDelayed calls are cancelled, and one getLableList("", "abc") runs 500 ms after the last key. Now consider typing "ab" and then tapping close within the delay. Today that makes two searches and then getLableGroupData("", ""). With the change, the "ab" search is cancelled when the text becomes empty, and only getLableGroupData("", "") is sent.

This does not change what the observers do with results. They still append to lebelGroupData and refresh the adapter. It only reduces how many results arrive and avoids stale prefixes.

A test should pin down a few behaviours, ideally with a paused main looper or Robolectric's shadow looper. Several quick text changes should produce exactly one getLableList call, carrying the last key, only after the delay has elapsed. Setting the text to "" should call getLableGroupData without advancing time and should cancel a pending search. Tapping retry while a search is pending should produce one request, not two. Destroying the activity with a search pending should produce no request afterwards.

@@ -10,6 +10,8 @@
 package cn.dalrelia.com.lqd1.ui.home.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +72,20 @@
      */
     private String type = "";
     /**
-     * Updated on every text change and read by the retry listener to choose which request to
-     * repeat.
+     * Updated on every text change and read by the retry listener and the delayed search to
+     * choose which request to send.
      */
     private String searchKey = "";//输入的搜索的内容
+    /**
+     * Delay after the last change before a non-empty search key is sent, so typing a word
+     * produces one search request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchKey when it runs, so it always searches the latest input.
+     */
+    private final Runnable searchRunnable = this::loadBySearchKey;
     @Override
     public int getLayoutId() {
         return R.layout.t6;
@@ -175,13 +187,10 @@
     private void initReLoadEvent() {
         //重新加载
         placeholder.setPageErrorRetryListener(v -> {
-             // Repeats the same request as the text watcher would for the current key: an empty
-             // key reloads all groups, otherwise the search is retried.
-             if(TextUtils.isEmpty(searchKey)){
-                 tagSortGroupVM.getLableGroupData(type,searchKey);
-             }else{
-                 tagSortGroupVM.getLableList(type,searchKey);
-             }
+             // Repeats the request for the current key at once, dropping any search still
+             // waiting for its delay so it is not sent twice.
+             searchHandler.removeCallbacks(searchRunnable);
+             loadBySearchKey();
 
         });
     }
@@ -198,16 +207,16 @@
 
             @Override
             public void onTextChanged(CharSequence searchKeyText, int start, int before, int count) {
-                // Each change fires a request at once, with no delay. For example, when
-                // closeSearch sets the text to "", this runs with an empty key and reloads the
-                // full group list.
+                // An empty key reloads the full group list at once, for example when
+                // closeSearch sets the text to ""; a non-empty key is searched only after the
+                // input has been still for SEARCH_DELAY_MILLIS. Each change cancels the search
+                // still waiting from the previous one.
                 searchKey = searchKeyText.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(searchKey)){
-                    //无输入时获取自己有的可选择的标签数据
-                    tagSortGroupVM.getLableGroupData(type,searchKey);
+                    loadBySearchKey();
                 }else{
-                    //自定义搜索标签数据
-                    tagSortGroupVM.getLableList(type,searchKey);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -216,6 +225,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 按当前输入加载数据: an empty key loads all groups, otherwise the key is searched.
+     */
+    private void loadBySearchKey() {
+        if(TextUtils.isEmpty(searchKey)){
+            //无输入时获取自己有的可选择的标签数据
+            tagSortGroupVM.getLableGroupData(type,searchKey);
+        }else{
+            //自定义搜索标签数据
+            tagSortGroupVM.getLableList(type,searchKey);
+        }
     }
 
     /**
@@ -305,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
